The thumbnail view does not keep track of whether it actually holds an image from the SICS cache. Two VISIBLE display hints in a row acquire the image twice and register the observer twice, while a single later hint releases it only once. Changing the file on a view that was never shown still "releases" an image it never acquired. A late change from a released image can also overwrite the current thumbnail, and an open-file error raised during acquisition can have its failed drawable replaced at once. Each acquisition should be matched by exactly one release, and only the image actually held should affect what is shown.

Today the view's whole idea of ownership is the `isVisible` flag plus the `imageFile` field. `onVisible` sets the flag and, whenever `imageFile` is non-null, looks the image up, registers `imageCacheObserver`, requests `Available` and sets the drawable. `onInvisible` clears the flag and, whenever `imageFile` is non-null, clears the drawable, looks the image up again, deregisters the observer and requests `Downloaded`. Neither method checks whether the view already holds the image or holds nothing at all.

`onDisplayHint` forwards every VISIBLE hint to `onVisible` and every other hint to `onInvisible`, with no check on the current state. So VISIBLE, VISIBLE, INVISIBLE on a view with file A registers the observer on A twice and requests `Available` twice, but deregisters only once. If the image keeps its observers in a list, which is probably the case, one registration is left behind. Later changes to A would then still call `setImageDrawableInternal` on a view that considers itself invisible. The second VISIBLE also resets `isShowingFailedDrawable` and overwrites a failed drawable that is being shown.

`setSicsFile` calls `onInvisible()` unconditionally to "release the old image". If the view has file A but has never been shown, setting file B still calls `imageCache.get(A)`, deregisters an observer that was never registered, and requests `Downloaded` for A. If the cache does not count requests per holder, this could lower an image that another view is showing. Either way it is a release with no matching acquisition.

A third weakness is in the observer itself. `onSicsImageChanged` and `onSicsError` act on any image that calls them. `onSicsImageChanged` only uses the passed image to fetch its drawable, and `onSicsError` does not use it at all; neither checks that it is the one the view currently holds. If the cache delivers a notification for file A after the view has moved to file B, A's drawable or A's failed state ends up on B's view.

A fourth weakness is in `onVisible`. It clears `isShowingFailedDrawable`, registers the observer, requests `Available`, and then calls `setImageDrawableInternal(image.getDrawable())` unconditionally. If the open-file error is reported synchronously inside `requestImageState`, the observer shows `failedDrawable` and sets the flag. The very next line then replaces it with whatever the image returns, which for a failed image is probably null. The comment in the observer says the failed drawable must not be replaced by later changes, and this direct set breaks that rule.

All of these share one cause: the view never records which image it acquired. I want a single nullable field holding the `ISicsImage` that `onVisible` acquired, with the observer registered on it and `Available` requested. It is null whenever nothing is held. Acquisition happens only when that field is null and there is a file. Release happens only when it is non-null, and goes through that exact reference. The observer compares the image it is called for with the field and ignores anything else.

I considered using `isVisible` as the guard instead, returning early from `onVisible` when already visible. That does not work, because `setSicsFile` depends on `onVisible` running while the view is logically visible. It also fails when the view is visible with a null file and a file is set later: "visible" and "holding an image" are different states. Looking the image up again with `imageCache.get(imageFile)` in `onInvisible` is also fragile. It ties the release to the current value of the field, which is why `setSicsFile` has to release before swapping. Releasing through the stored reference removes that ordering constraint, though I keep the order anyway.

Inside `onVisible` the order matters. The field must be set before `registerObserver`, so that a synchronous change or error raised during `requestImageState` is recognised as belonging to this view. The direct drawable set that follows is guarded by `!isShowingFailedDrawable`, so a synchronous open-file error keeps its failed drawable. `isShowingFailedDrawable` is reset only when a real acquisition starts, not on a repeated VISIBLE hint. That way a failed drawable stays until the image is released and acquired again, which is the "new file or re-shown view tries again" behaviour the existing comment describes.

Inside `onInvisible` I keep the existing order of clearing the drawable before lowering the state. I null the field before deregistering and requesting `Downloaded`. If lowering the state fires one last `onSicsImageChanged`, the observer then sees a foreign image and ignores it instead of putting a drawable back on a hidden view. When nothing is held, the method only clears `isVisible` and returns. It does not touch the cache or the drawable, which is correct because the view set no drawable from the cache.

For errors, `onSicsError` still logs every error it receives, so diagnostics do not change. It only skips the failed-drawable switch when the image is not the held one. Non-open-file errors and a missing `failedDrawable` still leave the current drawable alone, as before.

Two examples. First, file A with hints VISIBLE, VISIBLE, INVISIBLE. Today this gives two `registerObserver` calls, two `Available` requests, one `deregisterObserver` and one `Downloaded`. With the new lines the second VISIBLE only sets `isVisible` and returns, so there is exactly one register and one deregister. Second, a never-shown view with file A, then `setSicsFile(B)`. Today A gets a `get`, a `deregisterObserver` and a `Downloaded` request. With the new lines `onInvisible` finds nothing held and touches nothing, the field becomes B, and since `wasVisible` is false nothing is acquired.

Some edge cases. If the view is visible with a null file, `onVisible` records visibility and acquires nothing. A later `setSicsFile(A)` sees `wasVisible` true, releases nothing, and acquires A. `setSicsFile(null)` on a visible view releases the held image and clears the drawable. The following `onVisible` acquires nothing, matching today's result. If `startTransaction` or `get` throws a `SicsException`, the `AssertionError` wrapping stays as it is.

Comments that become false need updating. The observer comment says `onVisible` clears the failed flag, which is now true only on a real acquisition. The `setSicsFile` comment says the old file is released "while imageFile still names it", which no longer matters. The `onDisplayHint` comment should say that repeated hints of the same kind are no-ops. The public surface is unchanged: `setImageCache`, `setSicsFile`, `onDisplayHint` and the static `getSicsFileForContentUri` used by the adapters keep their signatures and results.

A test with a mocked `ISicsCache` and `ISicsImage` should pin down several things. Repeated VISIBLE hints produce one `registerObserver` and one `Available` request. INVISIBLE without a prior VISIBLE makes no cache calls. `setSicsFile` on a hidden view makes no `Downloaded` request for the old file. A synchronous `OpenFileError` inside `requestImageState` leaves `failedDrawable` as the view's drawable. A change reported by a previously released image does not alter the drawable.

@@ -66,13 +66,28 @@
     private boolean isShowingFailedDrawable = false;
 
     /**
+     * The image currently acquired from {@link #imageCache}, with
+     * {@link #imageCacheObserver} registered on it and Available requested.
+     * <code>null</code> while nothing is held. Releasing always goes through
+     * this reference, so every acquisition is matched by exactly one release.
+     */
+    @CheckForNull
+    private ISicsImage acquiredImage;
+
+    /**
      * Listens for SICS image changes to update this view's drawable.
      */
     private final ISicsObserver imageCacheObserver = new ISicsObserver() {
         @Override
         public void onSicsImageChanged(ISicsImage image) {
+            // Changes of an image this view no longer holds must not replace the current
+            // drawable.
+            if (image != acquiredImage) {
+                return;
+            }
+
             // While the failed drawable is shown, later image changes are dropped so they cannot
-            // replace it. onVisible clears the flag again.
+            // replace it. The next acquisition in onVisible clears the flag again.
             if (!isShowingFailedDrawable) {
                 setImageDrawableInternal(image.getDrawable());
             }
@@ -85,6 +100,11 @@
         @Override
         public void onSicsError(ISicsImage image, SicsError error) {
             log.error(error.getDescription());
+
+            // Errors of an image this view no longer holds are only logged.
+            if (image != acquiredImage) {
+                return;
+            }
 
             // Only an open-file error with a configured failed drawable changes what is shown.
             // Other errors are only logged and leave the current drawable in place.
@@ -155,7 +175,8 @@
     @Override
     @VisibleForTesting
     public void onDisplayHint(int hint) {
-        // Any hint other than VISIBLE releases the image.
+        // Any hint other than VISIBLE releases the image, if one is held. Repeated hints of the
+        // same kind do nothing further.
         if (hint == View.VISIBLE) {
             onVisible();
         } else {
@@ -182,12 +203,12 @@
     public void setSicsFile(
             @CheckForNull IFileIdentifier imageFile) {
         try {
-            // The old file is released while imageFile still names it. Then the field is swapped,
-            // and the new file is acquired only if the view was visible. All of this happens in
-            // one transaction.
+            // The image held for the old file, if any, is released first. Then the field is
+            // swapped, and the new file is acquired only if the view was visible. All of this
+            // happens in one transaction.
             imageCache.startTransaction("setImageFile");
             boolean wasVisible = isVisible;
-            onInvisible(); // release the old image
+            onInvisible(); // release the old image, if one is held
             this.imageFile = imageFile;
             if (wasVisible) {
                 onVisible();
@@ -201,49 +222,67 @@
 
     private void onVisible() {
         isVisible = true;
+
+        // An image that is already held stays as it is. Acquiring it again would register the
+        // observer a second time and replace a failed drawable that is being shown.
+        if ((acquiredImage != null) || (imageFile == null)) {
+            return;
+        }
+
         // Every acquisition resets the failed state, so a new file or a re-shown view tries to
         // load again.
         isShowingFailedDrawable = false;
 
-        if (imageFile != null) {
-            try {
-                imageCache.startTransaction("acquireImage");
-                ISicsImage image = imageCache.get(imageFile);
-
-                // The observer is registered before Available is requested so the resulting change
-                // is not missed. The current drawable is then set directly in case it is already
-                // loaded.
-                image.registerObserver(imageCacheObserver);
-                image.requestImageState(SicsImageState.Available);
-
+        try {
+            imageCache.startTransaction("acquireImage");
+            ISicsImage image = imageCache.get(imageFile);
+
+            // The image is remembered before the observer is registered, so changes and errors
+            // reported while Available is requested are recognised as this view's own. The
+            // observer is registered before Available is requested so the resulting change is
+            // not missed.
+            acquiredImage = image;
+            image.registerObserver(imageCacheObserver);
+            image.requestImageState(SicsImageState.Available);
+
+            // The current drawable is then set directly in case it is already loaded, unless
+            // opening the file has already failed and the failed drawable is shown.
+            if (!isShowingFailedDrawable) {
                 setImageDrawableInternal(image.getDrawable());
-
-                imageCache.commitTransaction();
-            } catch (SicsException caught) {
-                throw new AssertionError(caught);
-            }
+            }
+
+            imageCache.commitTransaction();
+        } catch (SicsException caught) {
+            throw new AssertionError(caught);
         }
     }
 
     private void onInvisible() {
         isVisible = false;
 
-        if (imageFile != null) {
-            try {
-                // The drawable is cleared before the state is lowered to Downloaded, so the view
-                // stops showing the image before it is released.
-                setImageDrawableInternal(null);
-
-                imageCache.startTransaction("releaseImage");
-                ISicsImage image = imageCache.get(imageFile);
-
-                image.deregisterObserver(imageCacheObserver);
-                image.requestImageState(SicsImageState.Downloaded);
-
-                imageCache.commitTransaction();
-            } catch (SicsException caught) {
-                throw new AssertionError(caught);
-            }
+        // Only an image that onVisible acquired is released, and only once. Without one there is
+        // nothing to clear or to lower to Downloaded.
+        ISicsImage image = acquiredImage;
+        if (image == null) {
+            return;
+        }
+
+        try {
+            // The drawable is cleared before the state is lowered to Downloaded, so the view
+            // stops showing the image before it is released.
+            setImageDrawableInternal(null);
+
+            imageCache.startTransaction("releaseImage");
+
+            // The reference is dropped before the observer is deregistered, so any change still
+            // reported for this image is ignored.
+            acquiredImage = null;
+            image.deregisterObserver(imageCacheObserver);
+            image.requestImageState(SicsImageState.Downloaded);
+
+            imageCache.commitTransaction();
+        } catch (SicsException caught) {
+            throw new AssertionError(caught);
         }
     }
 
